The future half of the daily-pick row only looks at the second section, and at the third in one narrow case. If the second section has no goods, the future area keeps whatever visibility the recycled row had, even when later sections have goods. A section that has already ended still takes a slot with a dead zero countdown. Slots three and four should show the next two goods, in feed order, from any later section that has not ended. With none, the area should be hidden; an unused slot should not keep an old countdown running.

The future part of convert is written around fixed section indexes. It takes sections.get(1), walks its goods for slots 3 and 4, and then has a separate branch that looks at sections.get(2), but only when the second section has exactly one goods. Nothing beyond index 2 is ever read, and the third section matters only as a filler for slot 4. That suits a feed whose second section always has goods, but not a sparse one.

The clearest fault is the early return when goodsList2 is null or empty. It happens before futureGroup's visibility is set, as the comment there says, so the group keeps the value from the previous bind. On a recycled row that means either the future goods of another feed block stay on screen, or the group stays hidden although a third section has something to show. Which of the two the user gets depends on scrolling, not on the feed.

The second fault is about time. The index-based code never asks whether a later section is already over before giving it a slot. bindCountdownGoods does ask: when the milliseconds left are zero or less, it stops the countdown, shows zeros and drops the click listeners. So a finished second section sits in the future area as a goods with a zero countdown that does not react to taps, while a live goods from a later section may have no place at all.

Take a feed with a present section, an empty second section and a third section with two goods that ends well after the clock. Today convert returns at the empty list and slots 3 and 4 are not touched. With the new loop the second section contributes nothing, the third one fills slot 3 with its first goods and slot 4 with its second, and both futureGroup and goods4Group become visible.

For the time case, let the clock stand at 10,000 seconds. The second section has one goods and ended at 9,000; the third has two goods and ends at 20,000. Today slot 3 gets the finished goods and slot 4 gets the first goods of the third section. Under the new lines the second section has -1,000,000 ms left and is skipped, the third has 10,000,000 ms left, and its two goods take slots 3 and 4.

The cause in both cases is the same: the code chooses a section first and then sees what it can do with it, when the row really needs the next two goods. So I turn it around. One loop walks the sections from index 1, skips those that are over or have no goods list, and hands goods to the next free slot until slot 4 is filled. The special branch for a third section disappears, because it is just the loop going on to the next section.

A smaller fix would be to hide futureGroup in the empty-list branch and leave the rest. That cures the stale visibility, but it hides the area in the very feed where the third section has goods, and it leaves ended sections in their slots. Adding a fourth-section branch next to the third-section one would only move the limit by one index. The loop is shorter than the code it replaces and has no such limit.

Filling a slot goes into its own method, bindFutureSlot, since the slot 4 calls exist twice today, once for the second section and once for the third. It takes the section along with the goods, because the weekday and range text, the countdown and the section id reported on a click must all come from the section the goods belongs to. Two goods in the row can then come from different sections without mixing their times. The slot number passed on is still 3 or 4, so the position given to the listener keeps its meaning.

The rule for "over" must be the same in the loop and in bindCountdownGoods, otherwise a section could be picked and then bound as finished. I therefore move the subtraction into remainingMillis and let both places use it with the same comparison against zero. A section ending exactly at the clock has 0 ms left and counts as over in both. The calculation in bindCountdownGoods gives the same number as before, so the present slots behave as they do now. If the clock ticks past an end between the two reads, the slot shows zeros until the next bind, which is acceptable.

Hiding a slot needs one more thing. Today a finished section placed in a slot at least stops the countdown left there by an earlier bind. Once finished sections are skipped, nobody would do that for an empty slot, and a countdown from an older feed would go on firing its callbacks behind a hidden view. So the loop is followed by a stop on goods4CountDownView when slot 4 is free, and on goods3CountDownView when slot 3 is free too. This also covers the single-section case, which today only sets the group to GONE.

Visibility is now decided once, after the loop, from the next free slot number. If it is still 3, the group is GONE; if it is 4, the group is visible and goods4Group is INVISIBLE, so slot 3 keeps its place in the layout just as it does today; if it is 5, both are visible. Because both values are set on every bind that reaches this point, nothing is inherited from the row's previous use. A row with an empty section list still returns near the top of convert, and I leave that alone.

Ordinary feeds should look the same as before. A live second section with two or more goods fills both slots from its first two, and a live second section with one goods followed by a live third section gives one goods from each. The visible differences are an empty second section, a later section that is over, and a fourth or later section that now gets a chance when the earlier ones are short. A later section that ends while the row is on screen is not replaced at once; the choice is made again only when the row is next bound.

Callers need no change. The home adapter builds this provider from a listener and itself, and the click and layout listeners for this row take the provider and read its clickListener; none of that moves. The new members are additions, and the field comments on futureGroup and serverClock, as well as the summary at the top, have to follow the new rule because they describe the old one.

A test should fix the clock and check which goods reach slots 3 and 4. The cases worth pinning are an empty second section before a full third, an ended second section before a live third, a single goods followed by an empty section and then one more goods, and a section ending exactly at the clock. It should also bind a full feed and then one with nothing left on the same row, and expect the group to be GONE and both future countdowns stopped. A last case keeps the position value at 3 and 4 on clicks, together with the id of the goods' own section.

@@ -1,7 +1,7 @@
 /*
  * Binds a daily-pick feed block into one home-list row. The first section fills two present slots,
- * and the second section fills two future slots, with a third section filling slot four when the
- * second has only one goods. convert first calls bindViews to store the row's views in fields,
+ * and the next two goods of the later sections that have not ended fill two future slots, in feed
+ * order. convert first calls bindViews to store the row's views in fields,
  * then for each slot calls bindRemindButton, bindGoodsInfo and bindCountdownGoods, all of which
  * read those fields. Times are compared against serverClock.currentTimeSec. Click handlers write
  * the clicked goods' ids into the shared DiscoverFeed and hand it to the listener.
@@ -72,6 +72,13 @@
         // findViewById returns null and the later setText or setVisibility calls fail.
         return R.layout.daily_pick;
     }
+
+    /**
+     * Slot numbers of the future group; like 1 and 2 for the present slots, they are what a click
+     * reports as the position.
+     */
+    public static final int FIRST_FUTURE_SLOT = 3;
+    public static final int LAST_FUTURE_SLOT = 4;
 
     /**
      * Slots 1 and 2 show the present section, slots 3 and 4 the future sections; each group is
@@ -160,14 +167,13 @@
 
 
     /**
-     * Hidden when the feed has fewer than two sections, and shown once a second section with goods
-     * is found.
+     * Shown when any section after the first has goods and has not ended, and hidden otherwise.
      */
     public LinearLayout futureGroup;
 
     /**
-     * Read as the current time in seconds by convert, by bindCountdownGoods and by its interval
-     * callback.
+     * Read as the current time in seconds by convert, by remainingMillis, by bindCountdownGoods
+     * and by its interval callback.
      */
     public HomeAdapter serverClock;
 
@@ -314,66 +320,31 @@
         }
 
         // future
-        if (sections.size() < 2) {
-            // With a single section nothing after this point runs, so slots 3 and 4 keep their
-            // earlier content but stay hidden with the group.
-            futureGroup.setVisibility(View.GONE);
-            return;
-        }
-
-        DiscoverFeed.Section section2 = sections.get(1);
-        List<DiscoverFeed.Goods> goodsList2 = section2.goodsList;
-        // Returns before futureGroup's visibility is touched, so it keeps the value from the
-        // previous bind.
-        if (goodsList2 == null || goodsList2.size() <= 0) {
-            return;
-        }
-
-        futureGroup.setVisibility(View.VISIBLE);
-        // Slot four shows a second goods of this section or the first of a third section.
-        goods4Group.setVisibility(goodsList2.size() > 1 || sections.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        // Weekday name, a space and the range, for example a weekday name followed by "
-        // 09:00-11:30", shared by both future slots of this section.
-        String time = weekdayName(section2.startTime) + " " + formatTimeRange(section2.startTime, section2.endTime);
-        for (int i = 0; i < goodsList2.size(); i++) {
-
-            DiscoverFeed.Goods goods = goodsList2.get(i);
-
-            if (i == 0) {
-                dailyPickGoods3Week.setText(time);
-                bindRemindButton(remindGoods3Btn, goods.remind, false);
-                bindCountdownGoods(3, itemDiscoverFeed, section2, goods3CountDownView, remindGoods3Group, goods3Group, goods, false);
-                // Future slots pass a null group and null gift views, so no layout listener or
-                // gift label is attached, and isPromotion false selects imageUrl rather than
-                // largeImageUrl.
-                bindGoodsInfo(null, goods, dailyPickGoods3Name, dailyPickGoods3Label1, null, dailyPickGoods3Label2,null,dailyPickGoods3Price, dailyPickGoods3OldPrice, goods3Img,false, isCumulative);
-            } else if (i == 1) {
-                bindRemindButton(remindGoods4Btn, goods.remind, false);
-                bindCountdownGoods(4, itemDiscoverFeed, section2, goods4CountDownView, remindGoods4Group, goods4Group, goods, false);
-                dailyPickGoods4Week.setText(time);
-                bindGoodsInfo(null, goods, dailyPickGoods4Name, dailyPickGoods4Label1,null, dailyPickGoods4Label2,null, dailyPickGoods4Price, dailyPickGoods4OldPrice, goods4Img,false, isCumulative);
-            }
-
-        }
-
-        // When the second section has one goods item, slot 4 is filled from the first goods of a
-        // third section, or made invisible if that section is empty or missing.
-        if (goodsList2.size() == 1 && sections.size() > 2) {
-            DiscoverFeed.Section section3 = sections.get(2);
-            List<DiscoverFeed.Goods> goodsList3 = section3.goodsList;
-            if (goodsList3 != null && goodsList3.size() > 0) {
-                DiscoverFeed.Goods goods = goodsList3.get(0);
-
-                bindRemindButton(remindGoods4Btn, goods.remind, false);
-                bindCountdownGoods(4, itemDiscoverFeed, section3, goods4CountDownView, remindGoods4Group, goods4Group, goods, false);
-                // The third section's own start and end build this text, because its times differ
-                // from the second section's.
-                dailyPickGoods4Week.setText(weekdayName(section3.startTime) + " " + formatTimeRange(section3.startTime, section3.endTime));
-                bindGoodsInfo(null, goods, dailyPickGoods4Name, dailyPickGoods4Label1, null,dailyPickGoods4Label2,null, dailyPickGoods4Price, dailyPickGoods4OldPrice, goods4Img,false, isCumulative);
-            } else {
-                goods4Group.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The next free slot; it ends one past LAST_FUTURE_SLOT when both future slots are filled.
+        int slot = FIRST_FUTURE_SLOT;
+        for (int i = 1; i < sections.size() && slot <= LAST_FUTURE_SLOT; i++) {
+            DiscoverFeed.Section section = sections.get(i);
+            List<DiscoverFeed.Goods> goodsList = section.goodsList;
+            // An ended section could only show a zero countdown, so its place goes to a later one.
+            if (goodsList == null || remainingMillis(section) <= 0) {
+                continue;
+            }
+            for (int j = 0; j < goodsList.size() && slot <= LAST_FUTURE_SLOT; j++) {
+                bindFutureSlot(slot, itemDiscoverFeed, section, goodsList.get(j), isCumulative);
+                slot++;
+            }
+        }
+
+        // A slot left empty may still run the countdown of an earlier bind of this row.
+        if (slot <= FIRST_FUTURE_SLOT) {
+            goods3CountDownView.stop();
+        }
+        if (slot <= LAST_FUTURE_SLOT) {
+            goods4CountDownView.stop();
+        }
+        // Both are set on every bind, so a recycled row never keeps an earlier visibility.
+        futureGroup.setVisibility(slot > FIRST_FUTURE_SLOT ? View.VISIBLE : View.GONE);
+        goods4Group.setVisibility(slot > LAST_FUTURE_SLOT ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -427,6 +398,29 @@
     }
 
     /**
+     * Fills future slot 3 or 4 with a goods. The section must be the one the goods belongs to,
+     * because the time text, the countdown and the reported section id all come from it.
+     */
+    public final void bindFutureSlot(int slot, DiscoverFeed bean, DiscoverFeed.Section section, DiscoverFeed.Goods goods, boolean isCumulative) {
+        // Weekday name, a space and the range, for example a weekday name followed by "
+        // 09:00-11:30".
+        String time = weekdayName(section.startTime) + " " + formatTimeRange(section.startTime, section.endTime);
+        // Future slots pass a null group and null gift views, so no layout listener or gift label
+        // is attached, and isPromotion false selects imageUrl rather than largeImageUrl.
+        if (slot == FIRST_FUTURE_SLOT) {
+            dailyPickGoods3Week.setText(time);
+            bindRemindButton(remindGoods3Btn, goods.remind, false);
+            bindCountdownGoods(slot, bean, section, goods3CountDownView, remindGoods3Group, goods3Group, goods, false);
+            bindGoodsInfo(null, goods, dailyPickGoods3Name, dailyPickGoods3Label1, null, dailyPickGoods3Label2, null, dailyPickGoods3Price, dailyPickGoods3OldPrice, goods3Img, false, isCumulative);
+        } else {
+            dailyPickGoods4Week.setText(time);
+            bindRemindButton(remindGoods4Btn, goods.remind, false);
+            bindCountdownGoods(slot, bean, section, goods4CountDownView, remindGoods4Group, goods4Group, goods, false);
+            bindGoodsInfo(null, goods, dailyPickGoods4Name, dailyPickGoods4Label1, null, dailyPickGoods4Label2, null, dailyPickGoods4Price, dailyPickGoods4OldPrice, goods4Img, false, isCumulative);
+        }
+    }
+
+    /**
      * Fills one slot's name, labels, image and prices from a goods. isPromotion selects the large
      * image and, together with a non-null group, attaches the name layout listener.
      */
@@ -532,6 +526,14 @@
     }
 
     /**
+     * Milliseconds left until the section ends, zero or less once it is over; for an end 1000 s
+     * after the server clock, this is 1,000,000 ms.
+     */
+    public final long remainingMillis(DiscoverFeed.Section section) {
+        return section.endTime * 1000L - serverClock.currentTimeSec * 1000L;
+    }
+
+    /**
      * A reminded goods gets the grey background; otherwise present slots get orange and future
      * slots get blue, the same mapping the remind click handler toggles between.
      */
@@ -553,10 +555,7 @@
 
         // A section whose end time is at or before the server clock gets no countdown or click
         // listeners: a countdown from an earlier bind stops at zero and its listeners are dropped.
-        long end = section.endTime * 1000L;
-        // Milliseconds left until the section ends; for an end 1000 s after the server clock, this
-        // is 1,000,000 ms.
-        long diff = end - serverClock.currentTimeSec * 1000L;
+        long diff = remainingMillis(section);
         if (diff <= 0){
             countdownView.stop();
             countdownView.allShowZero();
